The set of keys a request record reports is written out in full twice, once for the map form and once for the JSON form. Nothing ties the two together, so a key added, renamed or moved under the failure condition in one can silently be missed in the other, and the two reports of the same call would then disagree. Define the reported keys and their values in one place that serves both forms. Both outputs must stay exactly as they are today: same keys, text values, key order, failure-only entries and treatment of unset strings.

The record offers its contents as a map through toMap and as JSON through toJSONObject. Each method spells out the whole report by itself: nineteen puts that always run, then eight more inside an `if (!isSuccess)` block. The key strings, the conversions through String.valueOf and the condition are all repeated, and the only difference in those lines is whether the receiver is called extensions or json.

Today the two lists agree, so there is no wrong output to correct. The weakness is that the agreement rests on nothing but care. Adding one more timing means writing the same key twice, and the compiler has no opinion if the second one is forgotten or misspelt. The result would be a map and a JSON text that describe the same call differently, which is hard to notice because each looks fine alone.

The failure block raises the stakes. It decides that url, query, both header strings and the error details go out only for calls that did not succeed. If someone moves a key across that boundary in one method and not in the other, one form starts carrying request details for successful calls while the other does not. I want that decision to be taken in exactly one spot.

The obvious shortcut is to build the JSON from the result of toMap. I reject it because toMap fills a HashMap, whose iteration order has nothing to do with the order of the puts. Where the JSON library keeps insertion order, as Android's does, the text would come out with its keys shuffled. Parsers should not care, but the task asks for the order to stay, and log lines with a stable order are easier to read.

The opposite shortcut, deriving the map from the JSON, is worse. The JSON drops keys whose value is null, while the map keeps them with a null value, so the information needed to rebuild the map is already gone by then. The neutral source has to be something that still holds the nulls.

So I write the entries into a map supplied by the caller. A private method, putReportFields, takes a Map of String to String and fills it; toMap passes its own HashMap, and toJSONObject passes a LinkedHashMap and then copies the entries across in order. The type of the map is the one thing the two callers choose for themselves. A callback interface would avoid the intermediate map, but the JSON put throws a checked exception that the map side has no use for, and an extra small map per report is a modest price.

Inside, I divide the list along lines it already follows. The first eight entries say what the call was, the next eleven are timings, and the last eight are the failure details. Three small methods, putSummaryFields, putTimingFields and putFailureFields, hold these groups in their present sequence, and putReportFields calls them in turn with the isSuccess check in front of the last. Someone adding a timing then has an evident home for it.

Null handling needs the most care. In the JSON loop, entry.getValue() has the static type String, just as the host field does in the present call, so the same put overload is picked and a null value still leaves the key out. In the map the null is stored as before. The shared method therefore must not filter nulls or turn them into text; it passes them through and lets each output treat them in its own way.

Take a successful GET with path "/v1/items", dnsCost 15 and requestId never set. Under the present lines toMap returns nineteen entries, among them dnsCost as "15" and requestId mapped to null, and toJSONObject gives an object with "dnsCost":"15" and no requestId key. Under the new lines the HashMap receives the same nineteen puts, and the LinkedHashMap receives them too, with the null requestId reaching json.put and leaving no key behind. Both results are equal to the old ones.

Now take a call that fails before any response arrives, with code still 0 and errorMsg "timeout". The interceptor sets protocol and code from the response, so here protocol is probably still null. The map has twenty-seven entries today, including code as "0", errorMsg as "timeout" and protocol as null; the JSON has code and errorMsg and lacks protocol. With the shared list, isSuccess is false, putFailureFields runs after the other two groups, and the same entries come out in the same places.

The error path keeps its shape. The copying loop sits inside the existing try, so a JSONException is still caught, its stack trace printed, and whatever has been put so far kept in the object. Filling the intermediate map happens before the try and throws nothing checked, so it needs no handling of its own. Since every value is a String or null and every key is a literal, I do not expect that catch to be reached in practice.

What toMap promises its callers also holds. It still creates a new HashMap on every call and hands that very object back, so a caller can keep or alter it without affecting the record or a later report. The LinkedHashMap in toJSONObject is local and never leaves the method. The event listener and the interceptor work on the public fields directly, and those I leave alone.

Around the code there is little to adjust. The file needs an import for LinkedHashMap, and the header comment should say that the shared method is where a report key belongs, since that is the rule the next person has to know. The comment giving the counts of 19 and 27 moves along with the condition it explains. I leave toString as a separate listing: it is log text with its own format and is not one of the two forms that have to match.

A test should pin the equivalence and not the structure. For a successful and for a failed record with every string set, the JSON keys should equal the map's keys, with equal values, and number nineteen and twenty-seven. A third case with an unset path should find the key present with null in the map and absent from the JSON. Where the JSON library preserves insertion order, checking that isSuccess comes first and isConnectFailed last on a failed record would guard the choice of LinkedHashMap.

@@ -2,11 +2,13 @@
  * Plain record of one HTTP call's timings and details, exposed through public fields and turned
  * into reports in three ways. toMap and toJSONObject emit the same keys: nineteen common ones,
  * plus eight more, such as url, headers and code, only when isSuccess is false. toString lists
- * nearly every field for logging.
+ * nearly every field for logging. The keys of the map and the JSON are listed once, in
+ * putReportFields and the methods it calls; a new report key belongs there.
  */
 package com.base.apm.network;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -72,37 +74,7 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> extensions = new HashMap<>();
-        extensions.put("isSuccess", String.valueOf(isSuccess));
-        extensions.put("host", host);
-        extensions.put("path", path);
-        extensions.put("method", method);
-        extensions.put("protocol", protocol);
-        extensions.put("requestId", requestId);
-        extensions.put("isRedirect", String.valueOf(isRedirect));
-        extensions.put("isHttps", String.valueOf(isHttps));
-        extensions.put("callStartTime", String.valueOf(callStartTime));
-        extensions.put("totalCost", String.valueOf(totalCost));
-        extensions.put("dnsCost", String.valueOf(dnsCost));
-        extensions.put("requestHeaderCost", String.valueOf(requestHeaderCost));
-        extensions.put("requestBodyCost", String.valueOf(requestBodyCost));
-        extensions.put("upCost", String.valueOf(upCost));
-        extensions.put("responseHeaderCost", String.valueOf(responseHeaderCost));
-        extensions.put("responseTime", String.valueOf(responseTime));
-        extensions.put("responseBodyCost", String.valueOf(responseBodyCost));
-        extensions.put("downCost", String.valueOf(downCost));
-        extensions.put("connectCost", String.valueOf(connectCost));
-
-        // Failure-only details; a successful record yields 19 entries and a failed one 27.
-        if (!isSuccess) {
-            extensions.put("url", url);
-            extensions.put("query", query);
-            extensions.put("requestHeaders", requestHeaders);
-            extensions.put("code", String.valueOf(code));
-            extensions.put("message", message);
-            extensions.put("errorMsg", errorMsg);
-            extensions.put("responseHeaders", responseHeaders);
-            extensions.put("isConnectFailed", String.valueOf(isConnectFailed));
-        }
+        putReportFields(extensions);
         // The map is fresh for each call, so callers such as ReportHelper can hand it straight to
         // an Issue.
         return extensions;
@@ -114,43 +86,77 @@
      */
     public JSONObject toJSONObject() {
         JSONObject json = new JSONObject();
+        // A LinkedHashMap, so that the keys reach the JSON in the order they are listed.
+        Map<String, String> fields = new LinkedHashMap<>();
+        putReportFields(fields);
 
         try {
-            json.put("isSuccess", String.valueOf(isSuccess));
-            json.put("host", host);
-            json.put("path", path);
-            json.put("method", method);
-            json.put("protocol", protocol);
-            json.put("requestId", requestId);
-            json.put("isRedirect", String.valueOf(isRedirect));
-            json.put("isHttps", String.valueOf(isHttps));
-            json.put("callStartTime", String.valueOf(callStartTime));
-            json.put("totalCost", String.valueOf(totalCost));
-            json.put("dnsCost", String.valueOf(dnsCost));
-            json.put("requestHeaderCost", String.valueOf(requestHeaderCost));
-            json.put("requestBodyCost", String.valueOf(requestBodyCost));
-            json.put("upCost", String.valueOf(upCost));
-            json.put("responseHeaderCost", String.valueOf(responseHeaderCost));
-            json.put("responseTime", String.valueOf(responseTime));
-            json.put("responseBodyCost", String.valueOf(responseBodyCost));
-            json.put("downCost", String.valueOf(downCost));
-            json.put("connectCost", String.valueOf(connectCost));
-
-            if (!isSuccess) {
-                json.put("url", url);
-                json.put("query", query);
-                json.put("requestHeaders", requestHeaders);
-                json.put("code", String.valueOf(code));
-                json.put("message", message);
-                json.put("errorMsg", errorMsg);
-                json.put("responseHeaders", responseHeaders);
-                json.put("isConnectFailed", String.valueOf(isConnectFailed));
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                json.put(entry.getKey(), entry.getValue());
             }
         } catch (JSONException e) {
             // On JSONException the stack is printed and the object built so far is still returned.
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * The single source of report entries for both toMap and toJSONObject. Numbers and booleans go
+     * in as text and unset Strings as null; each caller treats a null in its own way.
+     */
+    private void putReportFields(Map<String, String> fields) {
+        putSummaryFields(fields);
+        putTimingFields(fields);
+        // Failure-only details; a successful record yields 19 entries and a failed one 27.
+        if (!isSuccess) {
+            putFailureFields(fields);
+        }
+    }
+
+    /**
+     * What the call was and how it ended, reported for every record.
+     */
+    private void putSummaryFields(Map<String, String> fields) {
+        fields.put("isSuccess", String.valueOf(isSuccess));
+        fields.put("host", host);
+        fields.put("path", path);
+        fields.put("method", method);
+        fields.put("protocol", protocol);
+        fields.put("requestId", requestId);
+        fields.put("isRedirect", String.valueOf(isRedirect));
+        fields.put("isHttps", String.valueOf(isHttps));
+    }
+
+    /**
+     * Start time and costs, reported for every record.
+     */
+    private void putTimingFields(Map<String, String> fields) {
+        fields.put("callStartTime", String.valueOf(callStartTime));
+        fields.put("totalCost", String.valueOf(totalCost));
+        fields.put("dnsCost", String.valueOf(dnsCost));
+        fields.put("requestHeaderCost", String.valueOf(requestHeaderCost));
+        fields.put("requestBodyCost", String.valueOf(requestBodyCost));
+        fields.put("upCost", String.valueOf(upCost));
+        fields.put("responseHeaderCost", String.valueOf(responseHeaderCost));
+        fields.put("responseTime", String.valueOf(responseTime));
+        fields.put("responseBodyCost", String.valueOf(responseBodyCost));
+        fields.put("downCost", String.valueOf(downCost));
+        fields.put("connectCost", String.valueOf(connectCost));
+    }
+
+    /**
+     * Request and error details that must go out only for failed calls.
+     */
+    private void putFailureFields(Map<String, String> fields) {
+        fields.put("url", url);
+        fields.put("query", query);
+        fields.put("requestHeaders", requestHeaders);
+        fields.put("code", String.valueOf(code));
+        fields.put("message", message);
+        fields.put("errorMsg", errorMsg);
+        fields.put("responseHeaders", responseHeaders);
+        fields.put("isConnectFailed", String.valueOf(isConnectFailed));
     }
 
     @Override
